When a pop-up is opened for a card id that no longer resolves, because the id does not parse or no stored item has that key, the fetch returns a model with empty title, subtitle, description and images and type 0. The user sees a blank pop-up. Callers should be able to name a card type to fall back on, so that in that case the pop-up shows the first item of that type instead of nothing. Callers that do not ask for a fallback must get exactly what they get today.

The task has two public constructors. One takes a card id string and the other takes a card type. In doInBackground the id is turned into a key with Items.getId. An example Item is filled with whichever of key and type is present, and queryFirstByExample runs only if at least one of them is set. If the query finds an item, its translated texts, images and ancestor type go into the presenter model. If the query finds nothing, cardId is set to null and everything else keeps its default: empty strings, an empty list and type 0. If neither key nor type is set, there is no query at all and the defaults are used, with cardId unchanged.

The gap is on the id path. An id-based pop-up has only one chance. A stale or malformed id, for example from a link saved before the content changed, produces a model with nothing to show. The task already knows how to look things up by type alone, since the type constructor does exactly that. So the cheapest way to get something useful is to let the caller name a type to use when the id misses.

I plan a third constructor that takes the card id, a fallback card type, and the same three collaborators. It delegates to the existing id constructor and then stores the fallback in a new field. Because it has five parameters, it cannot be confused with the four-parameter id and type constructors. The existing call in PopUpInteractorImpl, which passes the id plus setting store, customer manager and callback, still resolves to the same constructor and behaves exactly as before. The call in the Tos interactor probably uses one of the four-argument forms as well, but I still have to check that.

I considered putting the fallback into the existing query by setting both key and type on the example item. That is wrong for two reasons. It would narrow the match instead of widening it, and it would change what the first query returns. A separate second query, run only when the first one produced nothing, keeps the primary lookup untouched. For that second query I add a small private helper that builds a fresh example Item, sets only the type, and calls queryFirstByExample. It reuses only calls the method already makes on Item.

To make the fallback possible, the resolved item has to live outside the block that runs the first query. So I declare fetchedItem as null before that block and assign it inside. I keep the existing else branch that nulls cardId when the query returns nothing, now written as a check for a null result. Then comes a new step: if fetchedItem is still null and a fallback type is set, query by that type. Finally, the code that copies texts, images and ancestor type runs once, on whichever item was found. This means the copying logic is not duplicated between the primary and the fallback path.

The fallback also has to apply when the id does not parse. In that case pk is null, and with the id constructor this.cardType is null too, so no primary query runs and fetchedItem stays null. The fallback condition looks only at fetchedItem and the fallback field. So an unparseable id with a fallback type still gets an item. That matches the task's "does not parse or nothing matches".

Then there is the question of which id goes into the model. When the fallback supplies the item, that item is not the one the caller asked for, so handing the requested id to the presenter would be misleading. The type constructor already hands on a null id even when it finds an item, because its cardId field is never set. So I set cardId to null whenever the fallback branch runs. The fallback result then looks like a type-based lookup, which is what it is. If the fallback query also finds nothing, cardId is null and the defaults stand. That is the same outcome as today's no-match case.

Here are two examples. First, card id "42", no item with key 42, fallback type 3. Today's id constructor gives cardId null, type 0, empty title, subtitle and description, and an empty list. With the new constructor, the first query misses, the second query returns the first item of type 3, and the model carries that item's translated title, subtitle, HTML and images, its ancestor type from Items.getAncestorType, and a null cardId. Second, with the old id constructor and the same "42", fallbackCardType is null and the new branch is skipped, so the result is unchanged: null id, type 0, empty strings.

The edge case I want to watch is the old path with an unparseable id and no fallback. Today no query runs and cardId keeps the original string. In the new code the first block is skipped, the fallback block is skipped because the field is null, and the copy block is skipped because fetchedItem is null. So cardId still keeps its string and the defaults still apply. With the type constructor, the fallback field is always null, so that path is identical to before. The settings flag, the customer and the wrapping of IllegalStateException come after the block and are not affected. An IllegalStateException from the second query ends up in the same catch as one from the first.

A few comments become false and need fixing. The class header should mention the optional fallback. The note on the shared constructor says each public constructor sets exactly one of cardId or cardType. That stays true, but it should also say that the new constructor adds the fallback. The comment that says "with neither a key nor a type there is no query, and the model is built from the defaults" is no longer accurate, because a fallback query can still run. I will split it into a note on the direct query and a note on when the defaults apply.

The shadowing in doInBackground needs a moment's care. The local int cardType hides the field of the same name, and the method refers to the field through this.cardType. The new field has a different name, fallbackCardType, so it needs no qualifier and cannot be confused with the local ancestor type. The helper takes an Integer and passes it straight to setType, the same way this.cardType is passed today.

A test should check four things. First, the two existing constructors produce the same models as before for a hit, a miss and an unparseable id. Second, the new constructor with a resolving id ignores the fallback and keeps the requested id. Third, a miss with a fallback type yields the fallback item's texts and ancestor type with a null id. Fourth, a miss where the fallback type also has no items yields the defaults with a null id.

@@ -2,7 +2,9 @@
  * Loads the data a pop-up shows on a background thread and returns it on the main thread.
  * doInBackground looks up one Item by example, using a primary key parsed from the card id and/or
  * a card type. It copies the item's translated texts, images and ancestor type, then adds the
- * customer and a settings flag. The model and any IllegalStateException are wrapped in a
+ * customer and a settings flag. A task created with a card id may also name a fallback card type;
+ * when the id does not resolve to an item, the first item of that type is shown instead.
+ * The model and any IllegalStateException are wrapped in a
  * FetchContentResult, which onPostExecute passes to the callback.
  */
 package com.obverel.showtime.vipercomponent.popup.popupinteractortask;
@@ -29,10 +31,13 @@
     private PopUpInteractorCallback callback;
     private String cardId;
     private Integer cardType;
+    // Type whose first item is shown when the card id does not resolve; null means no fallback.
+    private Integer fallbackCardType;
 
     /**
      * Shared constructor; each public constructor then sets exactly one of cardId or cardType,
-     * leaving the other null.
+     * leaving the other null. Only the constructor taking a card id and a fallback type sets
+     * fallbackCardType.
      */
     private FetchContentTask(SettingStore settingStore, CustomerManager customerManager,
                              PopUpInteractorCallback callback) {
@@ -47,6 +52,17 @@
 
         this.cardId = cardId;
 
+    }
+
+    /**
+     * Looks the item up by card id like the id constructor, but when the id does not parse or
+     * matches no item, shows the first item of fallbackCardType instead of an empty pop-up.
+     */
+    public FetchContentTask(String cardId, Integer fallbackCardType, SettingStore settingStore,
+                            CustomerManager customerManager, PopUpInteractorCallback callback) {
+        this(cardId, settingStore, customerManager, callback);
+
+        this.fallbackCardType = fallbackCardType;
     }
 
     public FetchContentTask(Integer cardType, SettingStore settingStore,
@@ -82,23 +98,34 @@
                 item.setType(this.cardType);
             }
 
-            // With neither a key nor a type there is no query, and the model is built from the
-            // defaults.
+            // With neither a key nor a type there is no direct query.
+            Item fetchedItem = null;
             if (pk != null || this.cardType != null) {
-                Item fetchedItem = item.queryFirstByExample();
+                fetchedItem = item.queryFirstByExample();
 
-                if (fetchedItem != null) {
-                    cardType = Items.getAncestorType(fetchedItem);
-
-                    title = fetchedItem.getTranslatedTitle();
-                    subtitle = fetchedItem.getTranslatedSubtitle();
-                    descriptionHtml = fetchedItem.getTranslatedHtml();
-                    images = fetchedItem.getImages();
-                } else {
+                if (fetchedItem == null) {
                     // When no item matches, the id handed to the presenter model is null rather
                     // than the requested one.
                     cardId = null;
                 }
+            }
+
+            // If the requested item cannot be resolved, either because the id does not parse or
+            // because nothing matches, show the first item of the fallback type when one is set.
+            // That item is not the one asked for, so no id is handed to the presenter model.
+            if (fetchedItem == null && fallbackCardType != null) {
+                fetchedItem = queryFirstOfType(fallbackCardType);
+                cardId = null;
+            }
+
+            // Without any item the model is built from the defaults.
+            if (fetchedItem != null) {
+                cardType = Items.getAncestorType(fetchedItem);
+
+                title = fetchedItem.getTranslatedTitle();
+                subtitle = fetchedItem.getTranslatedSubtitle();
+                descriptionHtml = fetchedItem.getTranslatedHtml();
+                images = fetchedItem.getImages();
             }
 
             Boolean isTourFilesPurchaseEnabled = settingStore.getValue(SettingStore.Key.ADD_ON_CAMPAIGN_ENABLED, Boolean.class);
@@ -112,6 +139,15 @@
         return new FetchContentResult<>(presenterModel, error);
     }
 
+    /**
+     * Returns the first item of the given type, or null if there is none.
+     */
+    private Item queryFirstOfType(Integer type) {
+        Item example = new Item();
+        example.setType(type);
+        return example.queryFirstByExample();
+    }
+
     @Override
     protected void onPostExecute(FetchContentResult<PopUpPresenterModel> result) {
         // Runs on the main thread, so the callback may update views.
